After a video is played and the user comes back to the VOD page, the page does not show what happened. The progress bars keep the values they had when the rows were first drawn, and the video that is remembered for the category is whichever item the list reports as selected. In touch mode that may be no item at all. Rows reused for items that are not videos also keep the old video's time, duration and progress. The page should show current watch progress whenever it comes back into view, and it should remember the video that was actually clicked.

Progress is drawn in only one place. The row holder's setData reads PlaybackPositions for a VodVideo and sets the bar and the shadow. setData runs only when the adapter asks for a row view. The adapter is refreshed only in onNewVodVideos, and that runs only when the host delivers a new data set. Take a user who opens a video whose stored position is 45, watches to the end and comes back. The row still shows 45 with no shadow, because nothing binds it again. It shows 99 with the shadow only after the adapter binds the row again, for example when some later data delivery makes the adapter rebuild its rows.

The remembered video has a second problem. onItemClick calls savePreferences(mListView), which saves the id of list.getSelectedItem() under the tagged category. On a D-pad device the selected item usually equals the clicked one. On a touch screen the selection is normally invalid, so getSelectedItem returns null. The preference then holds ItemsUtils.getId(null) rather than the id of the clicked video. Clicking position 5 of a category saves whatever id a null item maps to. mSelectedIndex also stays at the earlier preferred position, say 0. When the view is created again, onCreateView selects position 0 and not the video the user picked.

The save also happens after the listener has run. If the host answers the click by loading another level into this same fragment through onNewVodVideos, which is probably what happens for browsable items, then by the time savePreferences runs the list tag and the selection belong to the new data. The id would be stored under the wrong category.

Reused rows have the third problem. setData touches mTime, mDuration and mProgress only inside the instanceof VodVideo branch. A row that showed a video at 45 percent and is then reused for a non-video item keeps the old time, duration and progress bar.

For the click, I change onItemClick to take the item from mData at the clicked position before anything else. Adapter positions equal mData indexes because the adapter wraps that list, so this is safe. It then sets mSelectedIndex to that position and saves that item under mParent before calling the listener. For the save I split the logic in two. The existing savePreferences(AdapterView) stays and delegates to a new savePreferences(ItemBase category, ItemBase item), which keeps the same null check on the category. The call in onCreateView goes on working as before. For the click I pass mParent and the clicked item, with a cast to ItemBase just as the old code cast the selected item. mParent and the list tag always hold the same value, because onNewVodVideos and onCreateView set both, so keying on mParent stores the same category as before in every case except the one where the listener replaced the data, and that case is the one I want to fix.

The saving still runs on every click, with or without a listener. mData.get(pos) now runs even without a listener, but pos comes from the adapter, so it is in range.

Another way to fix the click would be to select the clicked position on the list first and keep reading getSelectedItem. That would still depend on the widget's touch-mode behaviour, and it would still run after the listener. Using the item the click already hands us is direct and does not depend on the list.

For progress I add refreshPlaybackProgress. It walks the children of mListView, maps each to a data index through getFirstVisiblePosition, and calls the holder's playback binding on that item. The holder is found through the child's tag, which ItemViewHolder sets to itself. I chose this over calling mAdapter.notifyDataSetChanged. A full notify would rebind every visible row, including the Picasso logo load, and would reset the layout, which can disturb the current selection on a TV list. Only the bar and the shadow can change after playback, so only those are touched. Children whose index falls outside mData, and children whose tag is not a holder, are skipped. That covers the short window after a data change and before the next layout pass, which rebinds those rows anyway.

The refresh runs from onResume, which covers coming back from a separate player activity. The page is also embedded in the player's channel controls with its own list layout, and that code checks isVisible on it. It is probably shown and hidden with fragment transactions while a video plays, so onResume would not fire when the overlay comes back. For that case I override onHiddenChanged and refresh when hidden becomes false. Both paths return early when mListView is null or mData is empty, so a fragment that has not created its view yet, or is still waiting for data, does nothing.

Inside the holder I move the progress code out of setData into setPlayback(ItemUi). It reads the stored position only for a VodVideo and treats any other item as position 0. So a non-video row hides the bar and clears the shadow, while a video keeps the present rule. A value of 45 shows the bar without the shadow, 99 or more shows the bar with the shadow, and 0 or less hides both. If the layout has no progress bar, setPlayback returns, just as the old code never called setShadow without one. In setData, the non-video branch now clears mTime and mDuration when the layout has them.

The edge cases are these. The stored position can drop, for example when a video is restarted. The refresh then lowers the bar or hides it, and setShadow clears the FrameLayout foreground or hides the shutter. A click while there is no listener still saves and now also updates mSelectedIndex. Reload clears mData and mParent, so a click cannot happen until new data arrives. onCreateView applies the new mSelectedIndex when the view is recreated. isWaiting, the loading indicator and everything the host calls keep their behaviour: onNewVodVideos in both forms, isWaiting and newInstance are unchanged.

The header comment says a click saves the selected video id. It must now say the clicked one and mention the refresh. The mSelectedIndex comment gains the click as a source. The ItemViewHolder comment gains the clearing of non-video rows.

A test should pin down several things. A click at position 5 in touch mode saves the id of mData item 5 under the parent's id and makes the next onCreateView select position 5. The save happens before onVODItemClick, so a host that swaps data inside the callback does not change what is stored. After the stored position of a visible video goes from 45 to 99, onResume or onHiddenChanged(false) shows the bar at 99 with the shadow without calling notifyDataSetChanged. A row reused from a video for a non-video item shows no bar, no shadow and empty time and duration.

@@ -3,9 +3,11 @@
  * arguments. The constructor fills default arguments, and the setArguments override copies them
  * into fields. onAttach builds the adapter over mData and asks the host activity for videos. The
  * host delivers them through onNewVodVideos, which replaces mData, restores the remembered
- * position and refreshes the adapter. A click passes the item to the host and saves the selected
- * video id for the current category. onAttach must run before onCreateView, because onCreateView
- * installs mAdapter.
+ * position and refreshes the adapter. A click saves the clicked video id for the current category,
+ * remembers its position and then passes the item to the host. Whenever the page resumes or is
+ * shown again, the playback progress of the rows on screen is read again, so a video watched in
+ * the meantime shows its new position. onAttach must run before onCreateView, because
+ * onCreateView installs mAdapter.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -78,8 +80,8 @@
     private int mLogoWidth;
     private int mLogoHeight;
     /**
-     * Position to select. It is recomputed from the saved preference on each new data set and
-     * applied again when the view is created.
+     * Position to select. It is recomputed from the saved preference on each new data set, set to
+     * the clicked position on each click, and applied again when the view is created.
      */
     private int mSelectedIndex;
 
@@ -224,10 +226,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Indexes mData directly, which matches the adapter positions because the adapter wraps
+        // this list.
+        final ItemUi video = mData.get(pos);
+
+        // The clicked position is the one to restore when the view is created again, for example
+        // after returning from playback.
+        mSelectedIndex = pos;
+
+        // Runs on every click, even when there is no listener. It saves the clicked video rather
+        // than the list selection, which is invalid in touch mode, and it runs before the listener
+        // so that a host replacing the data in its callback cannot change the saved category.
+        savePreferences(mParent, (ItemBase) video);
+
         if (mVODRequestListener != null) {
-            // Indexes mData directly, which matches the adapter positions because the adapter
-            // wraps this list.
-            final ItemUi video = mData.get(pos);
             Activity activity = getActivity();
             if (activity != null) {
                 // The title is stored in the activity intent under "itemTitle" before the listener
@@ -236,8 +248,6 @@
             }
             mVODRequestListener.onVODItemClick(video);
         }
-        // Runs on every click, even when there is no listener.
-        savePreferences(mListView);
     }
 
     @Override
@@ -250,6 +260,18 @@
     public void onResume() {
         super.onResume();
         notifyProgress(isWaiting());
+        // A video may have been played while the page was paused.
+        refreshPlaybackProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden while a video plays and then shown again gets no onResume, so the
+        // progress is read again here.
+        if (!hidden) {
+            refreshPlaybackProgress();
+        }
     }
 
     @Override
@@ -263,10 +285,45 @@
      */
     private void savePreferences(AdapterView list) {
         if (list != null) {
-            final ItemBase category = (ItemBase) list.getTag();
-            if (category != null) {
-                final ItemBase item = (ItemBase) list.getSelectedItem();
-                savePreferedVideoId(category.getId(), ItemsUtils.getId(item));
+            savePreferences((ItemBase) list.getTag(), (ItemBase) list.getSelectedItem());
+        }
+    }
+
+    /**
+     * Saves the id of the given item under the id of the given category. It does nothing when
+     * there is no category.
+     */
+    private void savePreferences(ItemBase category, ItemBase item) {
+        if (category != null) {
+            savePreferedVideoId(category.getId(), ItemsUtils.getId(item));
+        }
+    }
+
+    /**
+     * Reads the stored playback positions again for the rows on screen and updates their progress
+     * bars and shadows. Logos and titles are left alone, so nothing is loaded again and the
+     * selection is kept. Rows whose position is outside mData are skipped; the next layout pass
+     * binds them anyway.
+     */
+    private void refreshPlaybackProgress() {
+        if (mListView == null || mData.isEmpty()) {
+            return;
+        }
+
+        final int first = mListView.getFirstVisiblePosition();
+        final int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final int pos = first + i;
+            if (pos < 0 || pos >= mData.size()) {
+                continue;
+            }
+            final View child = mListView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final Object tag = child.getTag();
+            if (tag instanceof ItemViewHolder) {
+                ((ItemViewHolder) tag).setPlayback(mData.get(pos));
             }
         }
     }
@@ -292,7 +349,9 @@
 
     /**
      * Caches the row's child views and is stored as the row's tag for reuse. Time, duration,
-     * progress and shutter may be absent from a layout, so each use checks for null.
+     * progress and shutter may be absent from a layout, so each use checks for null. Rows showing
+     * something other than a video have them cleared, so a recycled row keeps nothing of the video
+     * it showed before.
      */
     private final class ItemViewHolder {
         private final ImageView mLogo;
@@ -345,20 +404,42 @@
                 if (mDuration != null) {
                     mDuration.setText(vid.mDuration);
                 }
-
-                if (mProgress != null) {
-                    // Example: a stored value of 45 shows the bar with no shadow, and 99 or more
-                    // also shows the shadow. A value of 0 or less hides the bar and the shadow.
-                    int pos = PlaybackPositions.Get().getPositionPer(vid.mId);
-                    if (pos > 0) {
-                        mProgress.setProgress(pos);
-                        mProgress.setVisibility(View.VISIBLE);
-                        setShadow(pos >= 99, mProgress.getParent());
-                    } else {
-                        mProgress.setVisibility(View.INVISIBLE);
-                        setShadow(false, mProgress.getParent());
-                    }
-                }
+            } else {
+                // A recycled row may still show the time and duration of a video.
+                if (mTime != null) {
+                    mTime.setText("");
+                }
+                if (mDuration != null) {
+                    mDuration.setText("");
+                }
+            }
+
+            setPlayback(item);
+        }
+
+        /**
+         * Shows the stored playback position of a video. Any other item counts as position 0, so
+         * the bar and the shadow are hidden. It does nothing when the layout has no progress bar.
+         */
+        private void setPlayback(ItemUi item) {
+            if (mProgress == null) {
+                return;
+            }
+
+            int pos = 0;
+            if (item instanceof VodVideo) {
+                pos = PlaybackPositions.Get().getPositionPer(((VodVideo) item).mId);
+            }
+
+            // Example: a stored value of 45 shows the bar with no shadow, and 99 or more also
+            // shows the shadow. A value of 0 or less hides the bar and the shadow.
+            if (pos > 0) {
+                mProgress.setProgress(pos);
+                mProgress.setVisibility(View.VISIBLE);
+                setShadow(pos >= 99, mProgress.getParent());
+            } else {
+                mProgress.setVisibility(View.INVISIBLE);
+                setShadow(false, mProgress.getParent());
             }
         }
 
